Registration already knows how to complain about a missing first or last name: there are flags for both, they take part in the overall validity check, and there are ready-made "Please enter your first name" / "Please enter your last name" messages. But nothing can ever raise those flags, and the names themselves are not kept, so those messages are dead. The registration form needs a way to hand the student's first and last name to this object. Blank or missing names should be rejected, and the names should be readable back with their surrounding whitespace removed.

The class is a small state holder for one registration attempt. It keeps the user item, the two typed passwords and the institution id, plus a set of boolean error flags. From those flags it answers whether the attempt is valid and produces HTML table rows with error text. `isValid` already requires both `invalidFirstName` and `invalidLastName` to be false. `getInvalidFirstNameMessage` and `getInvalidLastNameMessage` already return rows built from `INVALID_FIRST_NAME_MSG` and `INVALID_LAST_NAME_MSG` when those flags are up.

The gap is that both name flags are private and start out false, and nothing in the class ever assigns them. `setUserItem` only inspects the login id and the email. `setPasswords` only touches the password flags. There is no setter for either name flag either. Those two flags are permanently false, so the two name messages can never appear. The names are not stored anywhere in this object, so a page that redisplays the form after an error has nothing to read them back from.

I want one entry point that takes the first and last name as entered. It should keep them and decide whether each is acceptable. Two read accessors should return the kept values, and two more should expose the name flags, the way `isInvalidAccountId` exposes its flag. The existing message getters then start working without any change, because they only look at the flags.

I could read the names from the user item inside `setUserItem`, alongside the login id and email checks. I prefer not to. Nothing in this class calls any name accessor on that item today, and I would rather not assume its shape. Checking names there would also change what existing callers get. The registration servlet passes a user item in today, and if that item's names happen to be empty, it would suddenly fail validation without having asked for it. A separate method taking plain strings leaves every current call path exactly as it is. Only code that opts in gets the new checks.

The other shape the class suggests is a pair of plain setters like `setInvalidAccountId`, leaving the decision to the servlet. That would make every caller repeat the same blank test. Deciding in one place matches how `setPasswords` computes `invalidPassword` itself and how `isValidPassword` is a static rule the class owns. So I follow that pattern. A new static `isValidName` holds the rule, next to `isValidPassword`, and `setNames` stores the values and derives the flags from it.

The rule is deliberately minimal: a name is acceptable if it is not null and not empty after trimming. I do not add a length limit or a character whitelist. The messages only say "Please enter your first name", so anything beyond presence would reject input with a message that does not explain why. Names also vary too much across languages for a character rule to be safe.

The stored names are trimmed once in `setNames`, and null stays null. `getFirstName` and `getLastName` then return a clean value suitable for saving or redisplaying. `isValidName` trims again on its own. That is redundant when called from `setNames`, but it keeps the static rule correct for any direct caller that passes untrimmed text.

How the flags behave across repeated calls matters because of the surrounding comments. `setUserItem` documents that it only raises flags and never clears them. `setPasswords` recomputes `invalidPassword` but only ever raises `passwordMismatch`. For names I choose full recomputation: each call to `setNames` assigns both flags from the new values. A corrected pair then clears an earlier name error. I state this in the method's Javadoc so nobody assumes the sticky behaviour of the mismatch flag. The field comments for `invalidFirstName` and `invalidLastName` currently just say "The invalid first name." I extend them to say the flags are set by `setNames`, so a reader of the fields learns where they come from.

A worked example of the current code: a caller has the values "  Sam " and "" from the form. It can do nothing with them here. After `setUserItem` and a good password pair, `isValid` returns true and `getInvalidLastNameMessage` returns the empty string, whatever the last name was. With the new method, `setNames("  Sam ", "")` stores "Sam" as the first name and "" as the last name. It leaves `invalidFirstName` false and sets `invalidLastName` true. `isValid` now returns false, and `getInvalidLastNameMessage` returns the row with an empty first cell and the text "Please enter your last name." in the errorMessage cell.

A second example covers correction and whitespace. `setNames("   ", null)` stores "" and null and raises both flags. Both name messages are non-empty. A later `setNames("Sam", "Lee")` stores those values and sets both flags back to false. If no other flag is up, `isValid` returns true again. That differs from `passwordMismatch`, which would stay raised after a corrected pair.

Existing callers are unaffected. The servlet builds the object, calls `setUserItem`, `setPasswords` and `setInstitutionId`, sometimes raises the account id or institution password flag, then checks `isValid`. None of those paths touch the new fields. The name flags therefore stay false exactly as today, and validity, messages and the login flow behave identically. The student test asserts that an invalid registration stored in the session reports `isValid` false. That still holds, because no flag is cleared by anything that test exercises. Wiring the servlet to read the name parameters and call `setNames` is a separate step, probably in the servlet itself, and it is not required for this class to be correct.

The new accessors are additive. `getFirstName`, `getLastName`, `isInvalidFirstName` and `isInvalidLastName` sit next to existing getters, with Javadoc in the file's style. The new fields go next to `password1` and `password2`. I keep the logging pattern already used: `logger.debug` guarded by `isDebugEnabled`, with short messages like the password checks use. No new imports are needed, since the code only uses `String.trim`, `length` and the existing logger.

Tests should pin down several cases. `isValidName` returns false for null, "" and whitespace-only strings, and true for any string with a visible character. `setNames` trims, so the getters return "Sam" for "  Sam ". A fresh object reports both name getters as null and both flags false. A blank last name makes `isValid` false and yields the last name row. A subsequent good pair clears both name flags. The object still reports valid when `setNames` is never called, which guards the existing servlet path. A message test can also assert that the first name and last name rows are independent, so one blank name produces exactly one of the two messages.

@@ -65,13 +65,19 @@
     /** The password2. */
     private String password2;
 
+    /** The first name, trimmed, as last passed to setNames. */
+    private String firstName;
+
+    /** The last name, trimmed, as last passed to setNames. */
+    private String lastName;
+
     /** The invalid account id. */
     private boolean invalidAccountId = false;
 
-    /** The invalid first name. */
+    /** The invalid first name, recomputed by setNames. */
     private boolean invalidFirstName = false;
 
-    /** The invalid last name. */
+    /** The invalid last name, recomputed by setNames. */
     private boolean invalidLastName = false;
 
     /** The invalid email. */
@@ -163,6 +169,26 @@
             }
             this.passwordMismatch = true;
         }
+    }
+
+    /**
+     * Sets the first and last names. Surrounding whitespace is trimmed before the names are kept,
+     * and a null name stays null. Unlike the password mismatch flag, both name flags are recomputed
+     * on every call, so a later call with corrected names clears an earlier name error.
+     * 
+     * @param firstName
+     *            the first name
+     * @param lastName
+     *            the last name
+     */
+    public void setNames(String firstName, String lastName) {
+        this.firstName = (firstName == null) ? null : firstName.trim();
+        this.lastName = (lastName == null) ? null : lastName.trim();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Checking name validity.");
+        }
+        this.invalidFirstName = !isValidName(this.firstName);
+        this.invalidLastName = !isValidName(this.lastName);
     }
 
     /**
@@ -216,6 +242,24 @@
     }
 
     /**
+     * Checks if is valid name. A name is valid when it is non-null and still non-empty after
+     * surrounding whitespace is trimmed.
+     * 
+     * @param name
+     *            the name
+     * @return true, if is valid name
+     */
+    static boolean isValidName(String name) {
+        if (name == null || name.trim().length() <= 0) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Invalid name, zero length.");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks if is invalid account id.
      * 
      * @return true, if is invalid account id
@@ -232,6 +276,24 @@
      */
     public void setInvalidAccountId(boolean invalidAccountId) {
         this.invalidAccountId = invalidAccountId;
+    }
+
+    /**
+     * Checks if is invalid first name.
+     * 
+     * @return true, if is invalid first name
+     */
+    public boolean isInvalidFirstName() {
+        return invalidFirstName;
+    }
+
+    /**
+     * Checks if is invalid last name.
+     * 
+     * @return true, if is invalid last name
+     */
+    public boolean isInvalidLastName() {
+        return invalidLastName;
     }
 
     /**
@@ -289,6 +351,24 @@
      */
     public String getEmail() {
         return this.userItem.getEmail();
+    }
+
+    /**
+     * Gets the first name.
+     * 
+     * @return the trimmed first name, or null if setNames has not been called or was given null
+     */
+    public String getFirstName() {
+        return firstName;
+    }
+
+    /**
+     * Gets the last name.
+     * 
+     * @return the trimmed last name, or null if setNames has not been called or was given null
+     */
+    public String getLastName() {
+        return lastName;
     }
 
     /**
